The toolbar options page repeats itself throughout. Each of the two choices is laid out by hand: the same grid-bag constraint block is copied for every radio button and its description, and only the row, weight, fill and insets change. The group, listener and lock handling is also written once per button. The stored values "all" and "selection" are typed as literals in more than one method, and the description-greying handler has two mirror-image branches. I want the page expressed once per choice, with the same layout and behaviour as today, so that a future third choice does not mean copying another thirty lines.

The page has one job: let the user pick between two meanings for the execute toolbar button, store that choice, and rebuild the toolbars when it changes. Most of its size comes from repetition, not from that job. In createUI, the behaviour label, the two radio buttons, the two descriptions and the vertical glue each get their own add call with a full new GridBagConstraints. Every one of those uses grid column 0, a width and height of 1, LINE_START anchoring and zero internal padding. Only the row, the horizontal and vertical weights, the fill mode and the insets differ. A reader has to compare six nearly identical blocks to see that they really differ only in those few numbers.

The two choices also follow one pattern. Each is a SybRadioButton on one row, then a SybMultiLineLabel on the next row, indented by 20 pixels, stretched horizontally with weightx 1.0. After both exist, createUI adds each button to the ButtonGroup, adds the page as an item listener to each, and disables each when the preference is locked. So every step is written twice, and the two copies differ only in which field they touch. The one real difference between the choices is the bottom inset of the description: the "all" description keeps 5 pixels below it, which separates it from the second radio button, and the "selection" description has 0.

I plan two private helpers. The first places one component in the single column at a given row, with given weights, fill and insets, and it holds the constant parts of the constraints. The second adds one whole choice. It puts the button at a given row and the description on the row after it, with a 20-pixel left inset and a caller-supplied bottom inset. It adds the button to the group, registers the page as its item listener, and disables the button if the preference is locked. createUI then builds the two buttons and two descriptions from the same resource keys as now, calls the choice helper for each with rows 1 and 3 and bottom insets 5 and 0, and uses the row helper for the label at row 0 and the glue at row 5. The glue keeps weighty 1.0 and VERTICAL fill.

I thought about a helper that also creates the button and the label from resource keys and returns them. It would have to return two objects, or it would need a small holder type, and the fields still have to be assigned because initialize, acceptChanges, itemStateChanged and destroy all use them. Creating the components in createUI and passing them in keeps the fields assigned where they are read and avoids a new type. I also thought about a loop over an array of choices, but with two choices an array plus index arithmetic says less than two explicit calls.

The lock check needs care. Today createUI calls Preferences.isPreferenceLocked("executeToolbarButtonSemantics") once, after both buttons are in the group, and disables both if it returns true. I keep a single call: I read it into a local before the choices are added and pass the flag to the choice helper, which disables only when the flag is set. When the preference is not locked the buttons stay at their default enabled state, as now. The result is the same: both buttons disabled when locked, both enabled otherwise. The comment about locking moves to where the flag is computed and still says what happens. The call now comes slightly earlier, before the radio buttons exist, but it only reads a preference and does not depend on them, so I expect no difference.

The order of listener registration and group membership also shifts a little. Today both buttons join the group first and then both get the listener. After the change, the first button joins and gets its listener before the second button is created. No item events can fire at this stage, because nothing is selected until initialize runs after construction, and setEnabled does not fire item events. itemStateChanged, which reads _executeAll and both descriptions, therefore cannot run against a half-built page. I have not checked initialize's call order in BasePage or the dialog, but the existing comment says initialize runs after all the fields exist, and I am relying on that.

The literals "all" and "selection" appear in initialize and acceptChanges, and the field comment names them as the only allowed values. They are the stored format of the preference, so the strings must not change. I only give each a private constant with a one-line comment, so the mapping between the two radio buttons and the stored values is stated in one place. initialize compares the stored value against the selection constant without regard to case, as now. acceptChanges picks the constant for whichever button is selected and compares it without regard to case against the remembered value, as now.

acceptChanges currently declares behavior and assigns it in an if/else over _executeAll.isSelected(). That becomes one conditional expression choosing between the two constants. The following lines are unchanged: the case-insensitive comparison, the preference write and the loop that rebuilds every parent frame's toolbar.

itemStateChanged has two branches that set the two descriptions to opposite enabled states. That is one boolean: the "all" description is enabled exactly when _executeAll is selected, and the "selection" description is enabled exactly when it is not. Reading _executeAll.isSelected() once into a local and passing it and its negation to setEnabled gives the same states for both selection states and removes the mirrored branches. The comment above it, which says the handler greys out the unselected choice's description on every item event including the deselect event, stays true.

I leave initialize's if/else as it is. I considered calling setSelected with a boolean and its negation on both buttons. But calling setSelected(false) on a grouped radio button relies on the button model ignoring a no-op deselection, and the current two-way branch is already clear, so the only change there is the constant in place of the literal.

Two worked examples. Suppose the stored value is "Selection". Now, initialize compares it against "selection" ignoring case, finds a match and selects _executeSelection. The resulting item events grey out _executeAllDescription and enable _executeSelectionDescription. After the change the comparison uses the constant with the same text, so the same button is selected and the same descriptions are greyed. Suppose instead the stored value is "ALL" and the user confirms without changing anything. Now, behavior is "all", the case-insensitive comparison with "ALL" finds them equal, and nothing is written or rebuilt. After the change, behavior is the constant "all" and the outcome is the same: no preference write and no toolbar rebuild.

On layout, the label is still at row 0 with no weight and no fill. The "all" button is at row 1 and its description at row 2 with insets of 0, 20, 5, 0 and weightx 1.0. The "selection" button is at row 3 and its description at row 4 with insets of 0, 20, 0, 0. The glue is at row 5 with weighty 1.0. Those are exactly the values in the blocks being replaced, now passed as arguments.

Nothing outside the class changes. The constructor signature that OptionsPageController uses, new ToolbarPage(dialog, connection), stays the same. All new members are private, and the overridden methods keep their signatures. destroy still removes the listener from both buttons before nulling the fields, and its comment is still accurate.

A test should pin down the visible behaviour. With a stored value of "all", "ALL", "selection" or "Selection", initialize selects the expected button, and the descriptions' enabled states are the opposite of each other. When the preference is locked, both radio buttons are disabled. acceptChanges writes a new value only when the selected choice differs ignoring case. A layout check on the constraints of the five rows would catch any slip in rows, weights or the 5-pixel gap under the first description.

@@ -29,6 +29,12 @@
 	 */
 	private String		_opt_executeToolbarButtonSemantics;
 	
+	/** The stored value that makes the button execute all statements. */
+	private static final String EXECUTE_ALL = "all";
+	
+	/** The stored value that makes the button execute only the selection. */
+	private static final String EXECUTE_SELECTION = "selection";
+	
 	private SybRadioButton _executeAll = null;
 	private SybRadioButton _executeSelection = null;
 	private SybMultiLineLabel _executeAllDescription = null;
@@ -64,93 +70,95 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		// Behavior label
-		add(
+		addRow(
 			new SybLabel(isqlRes.getString("EXECUTE_TOOLBAR_BUTTON_BEHAVIOR")),
-			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0
-			)
-		);
-
+			0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)
+		);
+
+		// The group makes the two buttons mutually exclusive. initialize() selects one of them, so
+		// exactly one is always selected.
+		ButtonGroup choices = new ButtonGroup();
+		
+		// When the preference is locked, both choices are disabled but still show the stored
+		// value.
+		boolean locked =
+			Preferences.isPreferenceLocked("executeToolbarButtonSemantics");
 		
 		_executeAll = 
 			new SybRadioButton(isqlRes.getString("EXECUTE_ALL_STATEMENTS"));
-		
-		add(
-			_executeAll,
-			new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0
-			)
-		);
-
 		_executeAllDescription = 
 			new SybMultiLineLabel(
 				isqlRes.getString("EXECUTE_ALL_STATEMENTS_DESC"));
-		
-		add(
-			_executeAllDescription,
-			new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 20, 5, 0), 0, 0
-			)
-		);
+		addChoice(_executeAll, _executeAllDescription, 1, 5, choices, locked);
 
 		_executeSelection =
 			new SybRadioButton(isqlRes.getString(
 				"EXECUTE_SELECTED_STATEMENTS"));
-		
-		add(
-			_executeSelection,
-			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0
-			)
-		);
-
 		_executeSelectionDescription =
 			new SybMultiLineLabel(
 				isqlRes.getString("EXECUTE_SELECTED_STATEMENTS_DESC"));
-		
+		addChoice(_executeSelection, _executeSelectionDescription, 3, 0,
+			choices, locked);
+
+		// Glue to absorb excess space.
+		addRow(
+			Box.createVerticalGlue(),
+			5, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0)
+		);
+	}
+
+	/**
+	 * Add one choice of this page: a radio button and, on the row below it,
+	 * the indented description of that choice.
+	 *
+	 * @param button is the radio button of the choice.
+	 * @param description is the description shown under the button.
+	 * @param row is the grid row of the button; the description takes the
+	 * next row.
+	 * @param bottomInset is the space left below the description.
+	 * @param group is the group that makes the choices mutually exclusive.
+	 * @param locked is true when the preference is locked and the button
+	 * must be disabled.
+	 */
+	private void addChoice(SybRadioButton button,
+		SybMultiLineLabel description, int row, int bottomInset,
+		ButtonGroup group, boolean locked)
+	{
+		addRow(button, row, 0.0, 0.0, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0));
+		addRow(description, row + 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 20, bottomInset, 0));
+
+		group.add(button);
+		button.addItemListener(this);
+
+		if (locked)
+		{
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Add a component to the single column of this page's grid.
+	 *
+	 * @param component is the component to add.
+	 * @param row is the grid row of the component.
+	 * @param weightx is the horizontal weight of the component.
+	 * @param weighty is the vertical weight of the component.
+	 * @param fill is the GridBagConstraints fill mode of the component.
+	 * @param insets is the external padding of the component.
+	 */
+	private void addRow(Component component, int row, double weightx,
+		double weighty, int fill, Insets insets)
+	{
 		add(
-			_executeSelectionDescription,
-			new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+			component,
+			new GridBagConstraints(0, row, 1, 1, weightx, weighty,
 				GridBagConstraints.LINE_START,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 20, 0, 0), 0, 0
+				fill,
+				insets, 0, 0
 			)
 		);
-
-		// The group makes the two buttons mutually exclusive. initialize() selects one of them, so
-		// exactly one is always selected.
-		ButtonGroup choices = new ButtonGroup();
-		choices.add(_executeAll);
-		choices.add(_executeSelection);
-		
-		_executeAll.addItemListener(this);
-		_executeSelection.addItemListener(this);
-		
-		// When the preference is locked, both choices are disabled but still show the stored
-		// value.
-		if (Preferences.isPreferenceLocked("executeToolbarButtonSemantics"))
-		{
-			_executeAll.setEnabled(false);
-			_executeSelection.setEnabled(false);
-		}	
-
-		// Glue to absorb excess space.
-		add(
-			Box.createVerticalGlue(),
-			new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0,
-				GridBagConstraints.LINE_START,
-				GridBagConstraints.VERTICAL,
-				new Insets(0, 0, 0, 0), 0, 0
-			)
-		);
 	}
 
 	/**
@@ -160,7 +168,7 @@
 	public void initialize()
 	{
 		// Any stored value other than "selection", compared without regard to case, selects "all".
-		if (_opt_executeToolbarButtonSemantics.equalsIgnoreCase("selection"))
+		if (_opt_executeToolbarButtonSemantics.equalsIgnoreCase(EXECUTE_SELECTION))
 		{
 			_executeSelection.setSelected(true);
 		}
@@ -205,15 +213,8 @@
 	@Override
 	public void acceptChanges()
 	{
-		String behavior;
-		if (_executeAll.isSelected())
-		{
-			behavior = "all";
-		}
-		else
-		{
-			behavior = "selection";
-		}
+		String behavior =
+			_executeAll.isSelected() ? EXECUTE_ALL : EXECUTE_SELECTION;
 		
 		// Compared without regard to case so that a stored value differing only in case causes no
 		// rewrite and no toolbar rebuild.
@@ -260,17 +261,9 @@
 	{
 		// Greys out the description of whichever choice is not selected. It runs on every item
 		// event, including the deselect event that comes with each switch.
-		if (_executeAll.isSelected())
-		{
-			_executeAllDescription.setEnabled(true);
-			_executeSelectionDescription.setEnabled(false);	
-		}
-		else
-		{
-			_executeAllDescription.setEnabled(false);
-			_executeSelectionDescription.setEnabled(true);	
-			
-		}
+		boolean all = _executeAll.isSelected();
+		_executeAllDescription.setEnabled(all);
+		_executeSelectionDescription.setEnabled(!all);
 	}
 	
 	/**
